The bottom navigation listener spells out the same fade-in fragment replacement and the same bookkeeping of the current tab separately for Home, Gallery and Setting. A change to how tabs switch has to be made three times and can easily be missed in one. That switching should be described once, with every tab behaving as it does today, including which tabs trigger the remote data merge.

Each of the three branches that host a fragment does the same thing once its guard passes. It opens a transaction on supportFragmentManager, sets the fade_in animation, replaces the content of R.id.fragmentContainer, commits with commitAllowingStateLoss and then stores the new value in tab. Only two things differ: the fragment and the Tab value. These two have to agree, because the guard compares tab with the tapped item. If a later change touched the transaction in one branch and not the others, or forgot the assignment, the stored tab and the displayed fragment could drift apart.

I move the transaction and the assignment into one private function, switchTab, which takes the target Tab and the fragment to show. Keeping both in the same function is the point: a fragment then cannot be swapped in by these branches without tab following it. The parameter type is the androidx Fragment, which supportFragmentManager already works with, so the only extra requirement is its import.

I considered moving the guard into the function as well, but I leave it in the branches. Arguments are evaluated before a call, so with the guard inside, reselecting the current tab would construct a fragment only to throw it away, and the comment on the Home branch promises that no new fragment is built. A factory lambda would avoid that, but Gallery and Setting also call mergeUpdate only when a switch really happens, so the function would then have to report back or take a flag. Home deliberately does not call mergeUpdate, as the comment in the Gallery branch says. Leaving the guard and that call where they are keeps the difference easy to see.

Take tab as GALLERY and a tap on Home. At present the guard passes, Home2Fragment replaces the content with the fade and tab becomes HOME; with switchTab(Tab.HOME, Home2Fragment()) the same transaction is committed and tab ends as HOME, again with no merge. Take tab as SETTING and a tap on Setting: the guard fails in both forms, so nothing is constructed, committed or merged. The one difference in order is that the fragment is now constructed just before beginTransaction instead of in the middle of the chain, which should not matter, since nothing has been committed at either point. The commit still comes before the assignment, and mergeUpdate still follows both for Gallery and Setting.

The share screen calls MainActivity.setBackHome(true), and that route probably ends in this same listener by selecting the Home item, so it deserves a check too. A test should move from Home to Gallery to Setting and back, and pin the fragment class in the container after each step. It should also reselect the current tab and assert that the fragment instance is unchanged, and confirm that the merge runs on entering Gallery and Setting but not Home.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.android.billingclient.api.BillingResult
 import com.android.billingclient.api.Purchase
@@ -185,23 +186,13 @@
                     // is also why setting selectedItemId in onResume to the current tab has no
                     // visible effect.
                     if (tab != Tab.HOME) {
-                        supportFragmentManager
-                            .beginTransaction()
-                            .setCustomAnimations(android.R.anim.fade_in, 0)
-                            .replace(R.id.fragmentContainer, Home2Fragment())
-                            .commitAllowingStateLoss()
-                        tab = Tab.HOME
+                        switchTab(Tab.HOME, Home2Fragment())
                     }
                 }
 
                 R.id.gallery -> {
                     if (tab != Tab.GALLERY) {
-                        supportFragmentManager
-                            .beginTransaction()
-                            .setCustomAnimations(android.R.anim.fade_in, 0)
-                            .replace(R.id.fragmentContainer, GalleryFragment())
-                            .commitAllowingStateLoss()
-                        tab = Tab.GALLERY
+                        switchTab(Tab.GALLERY, GalleryFragment())
                         // The Gallery and Setting switches also call mergeUpdate, but switching to
                         // Home does not.
                         RemoteDataSource.get(this).mergeUpdate()
@@ -218,12 +209,7 @@
 
                 R.id.setting -> {
                     if (tab != Tab.SETTING) {
-                        supportFragmentManager
-                            .beginTransaction()
-                            .setCustomAnimations(android.R.anim.fade_in, 0)
-                            .replace(R.id.fragmentContainer, SettingFragment())
-                            .commitAllowingStateLoss()
-                        tab = Tab.SETTING
+                        switchTab(Tab.SETTING, SettingFragment())
                         RemoteDataSource.get(this).mergeUpdate()
                     }
                 }
@@ -285,6 +271,19 @@
     }
 
     /**
+     * Fades in the fragment of the target tab and records that tab as the current one. Callers
+     * check first that the target is not already showing.
+     */
+    private fun switchTab(target: Tab, fragment: Fragment) {
+        supportFragmentManager
+            .beginTransaction()
+            .setCustomAnimations(android.R.anim.fade_in, 0)
+            .replace(R.id.fragmentContainer, fragment)
+            .commitAllowingStateLoss()
+        tab = target
+    }
+
+    /**
      * Polls every 1600 ms until the application has a non-null shop init result and the
      * store_switch parameter is non-empty. It gives up after 128 attempts, about 205 s. It also
      * stops at once if the shop is unavailable. The shop menu item appears only after the icon
